Every media entry and every playlist entry carries eight thumbnail slots (full, xl, xxs, s, xs, web, m, l), each with its own image, h and w, and each slot is a distinct nested class. A caller that only knows the width it will draw at must check each slot for null by hand, compare widths and pick one. This has to be written twice, because the media and playlist thumbnail classes do not share a type. Both replies should offer a direct way to get the best-fitting thumbnail image for a requested width. The existing fields must decode exactly as they do today.

The two reply classes in this interface each declare their own ThumbnailsObj. MediaObj has one and PlaylistsObj has one, and inside each are eight nested slot classes: FullObj, XlObj, XxsObj, SObj, XsObj, WebObj, MObj and LObj. All eight hold the same three public fields, image as a String and h and w as ints. The comments above both ThumbnailsObj declarations already warn that none of these classes can be swapped for another. A slot's object cannot be assigned to a different slot, and a media thumbnail set cannot be copied into a playlist one. The classes hold data and nothing else.

In practice a caller wants one thing from them: an image URL that looks right at the size the view draws. With the current shape, getting it means reading eight fields, checking each for null, reading each w and choosing. Because the slot classes have no common type, the work cannot go into one loop over a list of slots. It has to be eight hand-written branches. Since the playlist thumbnails are separate classes, every caller that shows both media and playlists needs two copies of those branches.

What I want is a method on each ThumbnailsObj that takes a target width and returns an image string. The rule: among the slots that exist and have a non-null image, return the one with the smallest w that is still at least the requested width. If no slot is that wide, return the widest image there is, because a slightly small picture is better than none. If no slot has an image, return null. When two usable slots have the same w, the one declared first wins, so the result is fixed by declaration order and does not depend on which slot the server fills.

One way to do this is to add a shared interface or a common superclass for the sixteen slot classes, so a single helper could walk them. I am not doing that. Those classes are the decoding targets for the reply bodies, and the file's comments make a point of their separate identities. Giving them a new supertype changes their type hierarchy, and that is more reach than this feature needs. The alternative is to keep the slot classes untouched and put the selection inside each ThumbnailsObj. There, the eight fields are read into two parallel local arrays: one of images, where an absent slot becomes null, and one of widths, where an absent slot becomes 0. After that, a single loop does the choosing. The slot classes keep their fields and their names.

That leaves the helper written twice, once in each ThumbnailsObj, because the two classes are separate types with separate field types. It is the same duplication the data classes already have. Each copy stays short and only reads its own fields, and the two bodies are identical, so they are easy to keep in step.

Inside the loop, a slot whose image is null is skipped entirely, even if its object exists and has a w. That covers both a slot missing from the reply and a slot that arrived without an image string. A slot that counts is a fitting candidate when its w is at least the requested width and either no fit has been chosen yet or its w is strictly smaller than the current fit's w. Separately, it becomes the widest candidate when none has been chosen yet or its w is strictly larger than the current widest. The strict comparisons are what make the first-declared slot win on ties.

A worked example for a media entry: xs has w 100, s has w 200, m has w 400, l has w 800 and full has w 1600, each with an image, and the other three slots are null. Asking for 300 today means the caller writes its own comparison. With the new method, the slots with w at least 300 are full, m and l. The smallest of those is m at 400, so m's image comes back. Asking for 2000, no slot is wide enough, so the fallback returns full at 1600. Asking for 0, every usable slot fits, and the narrowest, xs at 100, is returned.

A second case concerns an image with no width. The w fields are plain ints. When a reply carries an image for a slot but no w, the field probably decodes to 0. Such a slot fits only a request of 0 or less. It can still be the widest candidate, and therefore the fallback, if every other usable slot also has w 0 or there is no other usable slot. So the caller still gets something drawable rather than null when the server sends images without sizes. A request with a negative width behaves like a request of 0: every usable slot fits, and the narrowest wins.

Callers usually hold a MediaObj or a PlaylistsObj rather than the thumbnails object, and the thumbnails field itself can be null when a reply leaves it out. So I also add a small shortcut on MediaObj and on PlaylistsObj. It returns null when thumbnails is null and otherwise hands the width to the thumbnails method. This keeps the one remaining null check out of calling code without changing what the thumbnails field holds.

These are ordinary methods with no new fields. The existing public fields and nested class names stay as they are, so whatever builds these objects from the reply bodies should see no difference. Reflective JSON decoders generally work from fields and ignore methods, so adding methods is safe for decoding. The Retrofit method declarations, their paths, the query maps and the RestClient are untouched, because the feature lives only in the reply model.

Some comments need updating. The comment above each ThumbnailsObj explains that the slots cannot be used interchangeably. It stays true, but it should now point out that the new method reads all eight slots, so choosing a size no longer means dealing with the slot classes one by one. The header comment at the top of the file lists what the file provides, so it gains a sentence saying both thumbnail sets can pick an image by width.

As for naming, I call the method on ThumbnailsObj imageForWidth, since it returns the image string of the chosen slot. I call the shortcut on the entry classes thumbnailForWidth, so that at the call site it reads as asking the entry for a thumbnail. The two names differ on purpose: one lives on the thumbnail set and the other on the entry that owns it.

A test should build ThumbnailsObj values directly, since all fields are public, and pin down several cases. It should check the exact fit, where asking for 400 returns m. It should check the round-up, where 300 returns m, and the fallback past the widest slot, where 2000 returns full. It should check skipping of a slot whose object exists but whose image is null, and the first-declared tie break between two slots with equal w. Finally it should check that the result is null when all slots are null or have null images. The same cases should run against the playlist thumbnails to keep the two copies in step, along with the shortcut returning null when thumbnails is null.

@@ -6,7 +6,9 @@
  * overload of getPlaylistsFeedChannels takes a permalink and reads one playlist's media into the
  * same GetMediaByPermalinkFeedChannelsResponse that the media call uses. Overloads resolve by
  * parameter list, so passing a String before the options map selects the per-playlist path. Every
- * method passes its options map through as query parameters.
+ * method passes its options map through as query parameters. Both thumbnail sets can also pick the
+ * image that best fits a requested width, and each media and playlist entry exposes that choice
+ * directly, returning null when the entry carries no thumbnails.
  */
 package com.torterex.cloud.pendingCleanup.proxy.codegen;
 
@@ -146,9 +148,18 @@
         public ProductsObj[] products;
 
         /**
+         * Shortcut to {@link ThumbnailsObj#imageForWidth(int)} that also returns null when the
+         * reply carried no thumbnails object.
+         */
+        public String thumbnailForWidth(int width) {
+          return thumbnails == null ? null : thumbnails.imageForWidth(width);
+        }
+
+        /**
          * Eight named thumbnail slots, each its own nested class with the same image, h and w
          * fields. The classes are not interchangeable, so one slot's object cannot be assigned to
-         * another slot.
+         * another slot. imageForWidth reads all eight slots, so choosing a size does not require
+         * handling the slot classes one by one.
          */
         public static class ThumbnailsObj {
           public FullObj full;
@@ -207,6 +218,53 @@
             public int h;
             public int w;
           }
+
+          /**
+           * Returns the image of the narrowest slot whose w is at least the given width, so a
+           * view can ask for the size it draws at without naming a slot. When no slot is wide
+           * enough the widest available image is returned instead, and null when no slot carries
+           * an image. Slots that are absent or have a null image are skipped; on equal widths the
+           * slot declared first wins.
+           */
+          public String imageForWidth(int width) {
+            String[] images = {
+              full == null ? null : full.image,
+              xl == null ? null : xl.image,
+              xxs == null ? null : xxs.image,
+              s == null ? null : s.image,
+              xs == null ? null : xs.image,
+              web == null ? null : web.image,
+              m == null ? null : m.image,
+              l == null ? null : l.image
+            };
+            int[] widths = {
+              full == null ? 0 : full.w,
+              xl == null ? 0 : xl.w,
+              xxs == null ? 0 : xxs.w,
+              s == null ? 0 : s.w,
+              xs == null ? 0 : xs.w,
+              web == null ? 0 : web.w,
+              m == null ? 0 : m.w,
+              l == null ? 0 : l.w
+            };
+            int fit = -1;
+            int widest = -1;
+            for (int i = 0; i < images.length; i++) {
+              if (images[i] == null) {
+                continue;
+              }
+              if (widths[i] >= width && (fit < 0 || widths[i] < widths[fit])) {
+                fit = i;
+              }
+              if (widest < 0 || widths[i] > widths[widest]) {
+                widest = i;
+              }
+            }
+            if (fit >= 0) {
+              return images[fit];
+            }
+            return widest >= 0 ? images[widest] : null;
+          }
         }
 
         /**
@@ -249,12 +307,19 @@
         public String[] item_permalinks;
         public String title;
 
-
+        /**
+         * Shortcut to {@link ThumbnailsObj#imageForWidth(int)} that also returns null when the
+         * reply carried no thumbnails object.
+         */
+        public String thumbnailForWidth(int width) {
+          return thumbnails == null ? null : thumbnails.imageForWidth(width);
+        }
 
         /**
          * Uses the same eight-slot layout as the media thumbnails, but it is declared again inside
          * PlaylistsObj. These classes are therefore distinct from MediaObj.ThumbnailsObj, and
-         * values cannot be copied across by assignment.
+         * values cannot be copied across by assignment. Its imageForWidth applies the same
+         * selection rule as the media thumbnails.
          */
         public static class ThumbnailsObj {
           public FullObj full;
@@ -313,6 +378,52 @@
             public int h;
             public int w;
           }
+
+          /**
+           * Returns the image of the narrowest slot whose w is at least the given width. When no
+           * slot is wide enough the widest available image is returned instead, and null when no
+           * slot carries an image. Slots that are absent or have a null image are skipped; on
+           * equal widths the slot declared first wins.
+           */
+          public String imageForWidth(int width) {
+            String[] images = {
+              full == null ? null : full.image,
+              xl == null ? null : xl.image,
+              xxs == null ? null : xxs.image,
+              s == null ? null : s.image,
+              xs == null ? null : xs.image,
+              web == null ? null : web.image,
+              m == null ? null : m.image,
+              l == null ? null : l.image
+            };
+            int[] widths = {
+              full == null ? 0 : full.w,
+              xl == null ? 0 : xl.w,
+              xxs == null ? 0 : xxs.w,
+              s == null ? 0 : s.w,
+              xs == null ? 0 : xs.w,
+              web == null ? 0 : web.w,
+              m == null ? 0 : m.w,
+              l == null ? 0 : l.w
+            };
+            int fit = -1;
+            int widest = -1;
+            for (int i = 0; i < images.length; i++) {
+              if (images[i] == null) {
+                continue;
+              }
+              if (widths[i] >= width && (fit < 0 || widths[i] < widths[fit])) {
+                fit = i;
+              }
+              if (widest < 0 || widths[i] > widths[widest]) {
+                widest = i;
+              }
+            }
+            if (fit >= 0) {
+              return images[fit];
+            }
+            return widest >= 0 ? images[widest] : null;
+          }
         }
       }
     }
